The tests for dividing a group's VAT are too weak to prove the rule that the last rate takes the rounding remainder. In the only case with a remainder, the last rate is also the second of two and the smaller one, so a group that favoured the smallest or the second rate would pass too. That case also never checks which rate the first share belongs to, and the single-rate case uses a total with no rounding. We want the rule pinned down for other orders, for more than two rates and for one rate, because a misplaced cent ends up against the wrong rate.

The one case that exercises the remainder splits 1.00 at 35 %. The group's VAT is 0.26, the first share is 0.18, and the second share, which belongs to reduced, is 0.08 instead of the 0.07 that rate would give alone. Those numbers are right, but they fit several rules. The reduced rate is the last one, the second one and the lowest one at the same time, so the test's claim about the last rate rests on a coincidence of the data.

Take a group that always hands the leftover cent to the smallest rate. For 1.00 it still gives 0.18 and 0.08, and every present assertion holds. The cheapest way to separate the two rules is to keep the same rates and the same amount and swap the order. With reduced first, its share has to be 0.07 and standard has to take 0.26 - 0.07 = 0.19. The smallest-rate rule would put 0.08 in the first place and fail there.

Swapping alone does not tell "last" from "second", since with two rates they are the same position. Three rates do. I choose 0.10, 0.05 and 0.25 with a total of 1.46: the net is 1.46 / 1.40, rounded to 1.04, and the VAT is 0.42. The rates alone give 0.10, 0.05 and 0.26, which is 0.41. The last share must therefore be 0.27, and the first two must stay at 0.10 and 0.05. A group that pushed the cent into the second share would give 0.06 there, and the new case catches it.

I pick these amounts so that the early shares are not near a rounding tie. Ten per cent of 0.74 is 0.074, and on 1.04 the first two shares are 0.104 and 0.052 before rounding. The existing 0.18 comes from 0.185, which is exactly a tie, so it already depends on how ties are rounded. The new cases should be about who gets the remainder, and a second dependence on tie rounding would only blur what a failure means.

The existing case also has a smaller gap. It checks that the second part belongs to reduced, but says nothing about the owner of the first part or about the number of parts. A result with the 0.18 attached to the wrong rate, or with a stray third entry, would go through. Checking the size and the first rate closes that, and I keep every assertion that is there now.

The single-rate case has the same kind of weakness. With 125.00 at 25 % the VAT is exactly 25.00, so nothing is left over and the test cannot tell whether a lone rate gets the whole amount or just its own rounded share. On 1.03 the net rounds to 0.82 and a quarter of it is 0.205, while 1.03 - 0.82 is 0.21. Rounding the share by itself can lose a cent there. I compare the share with the group's own VAT amount for 1.03, because the point is that the two agree.

That comparison is worth having in one small helper that splits a total, adds the shares and expects the group's VAT amount. It starts from BigDecimal.ZERO, and adding two-decimal shares to it gives a two-decimal sum, so equality on BigDecimal, which also compares the scale, works without any conversion. I use it for the single rate and for three rates. In the two-rate cases the literal shares already settle the sum, so calling it there would repeat what they say.

The literal shares stay the main check in the new cases. A sum alone would accept the cent in any position, which is precisely the confusion I want to remove. I build the groups from a LinkedHashSet so the order is the one written in the test. The group probably keeps that order, as the present expectations lean on it too; if a new case fails, the place to look is how the group iterates over its rates, and the expected values should not be bent to fit.

@@ -28,6 +28,15 @@
 		return new VATRate(id, id, new BigDecimal(rate), new BigDecimal(rate), Optional.<String> absent());
 	}
 
+	private static void assertSharesAddUp(VATRatesGroup group, BigDecimal total) {
+		// No cent of the group's VAT may be lost or invented by dividing it.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (VATRateAndAmount part : group.splitVATAmounts(total)) {
+			sum = sum.add(part.getVatAmount());
+		}
+		assertEquals(group.getVATAmount(total), sum);
+	}
+
 	@Test
 	void splitsATotalIntoNetAndVatAtTwoDecimals() {
 		// 125.00 / 1.25 = 100.00 net, leaving 25.00 VAT.
@@ -44,6 +53,8 @@
 		assertEquals(1, parts.size());
 		assertSame(standard, parts.get(0).getVatRate());
 		assertEquals(new BigDecimal("25.00"), parts.get(0).getVatAmount());
+		// 1.03 gives net 0.82, and 25 % of that is 0.205, so here the share depends on rounding.
+		assertSharesAddUp(new VATRatesGroup(standard), new BigDecimal("1.03"));
 	}
 
 	@Test
@@ -57,12 +68,45 @@
 		// 1.00 at 35 % gives net 0.74 and VAT 0.26; the rates alone give 0.18 + 0.07 = 0.25
 		List<VATRateAndAmount> parts = group.splitVATAmounts(new BigDecimal("1.00"));
 		assertEquals(new BigDecimal("0.26"), group.getVATAmount(new BigDecimal("1.00")));
+		assertEquals(2, parts.size());
+		assertSame(standard, parts.get(0).getVatRate());
 		assertEquals(new BigDecimal("0.18"), parts.get(0).getVatAmount());
 		assertSame(reduced, parts.get(1).getVatRate());
 		// 0.26 - 0.18 = 0.08, not the 0.07 that the reduced rate alone would give.
 		assertEquals(new BigDecimal("0.08"), parts.get(1).getVatAmount());
 		// An empty group yields an empty list instead of failing.
 		assertTrue(new VATRatesGroup(new LinkedHashSet<VATRate>()).splitVATAmounts(BigDecimal.TEN).isEmpty());
+	}
+
+	@Test
+	void theRemainderFollowsTheOrderAndNotTheSizeOfTheRates() {
+		VATRate standard = rate("std", "0.25");
+		VATRate reduced = rate("red", "0.10");
+		VATRatesGroup group = new VATRatesGroup(new LinkedHashSet<>(Arrays.asList(reduced, standard)));
+
+		List<VATRateAndAmount> parts = group.splitVATAmounts(new BigDecimal("1.00"));
+		assertEquals(2, parts.size());
+		assertSame(reduced, parts.get(0).getVatRate());
+		assertEquals(new BigDecimal("0.07"), parts.get(0).getVatAmount());
+		// The higher rate is last this time and takes 0.26 - 0.07 = 0.19.
+		assertSame(standard, parts.get(1).getVatRate());
+		assertEquals(new BigDecimal("0.19"), parts.get(1).getVatAmount());
+	}
+
+	@Test
+	void onlyTheLastOfThreeRatesTakesTheRemainder() {
+		VATRate standard = rate("std", "0.25");
+		VATRatesGroup group = new VATRatesGroup(
+				new LinkedHashSet<>(Arrays.asList(rate("red", "0.10"), rate("low", "0.05"), standard)));
+
+		// 1.46 at 40 % gives net 1.04 and VAT 0.42; the rates alone give 0.10 + 0.05 + 0.26 = 0.41
+		List<VATRateAndAmount> parts = group.splitVATAmounts(new BigDecimal("1.46"));
+		assertEquals(3, parts.size());
+		assertEquals(new BigDecimal("0.10"), parts.get(0).getVatAmount());
+		assertEquals(new BigDecimal("0.05"), parts.get(1).getVatAmount());
+		assertSame(standard, parts.get(2).getVatRate());
+		assertEquals(new BigDecimal("0.27"), parts.get(2).getVatAmount());
+		assertSharesAddUp(group, new BigDecimal("1.46"));
 	}
 
 	@Test
